When a local folder is chosen with Select, the caller gets only the path and has to work out again which storage it belongs to. The picker already knows the external and secondary roots, so it should also report whether the folder is on secondary storage.

When Select is pressed in the local picker, `updateDownloadLocation` reads both storage roots. It tests whether the current path starts with the external root or with the secondary root, and checks that the folder is writable. If both hold, it returns the path in `EXTRA_PICKER_DESTINATION`. The method already knows which root matched, but it drops that knowledge. The settings screen opens this picker for local content, and it probably cares whether a download location sits on removable secondary storage. Today it would have to repeat the prefix tests against `SecondaryStorageDetector` itself.

I want to return that fact as one more boolean extra on the same result intent. I prefer this to a separate integer code or to a second path extra. A boolean read with `getBooleanExtra(..., false)` does not disturb any current caller. The Paste path and the cancel path stay untouched, so the extra appears only on a successful Select.

To compute it, I split the existing combined condition into two booleans, `underExternal` and `underSecondary`. The acceptance test becomes `(underExternal || underSecondary) && writable`, which is exactly what the old `A && B || C && D` expression grouped. One edge case is one root nested inside the other. Both prefixes then match, so I let the longer root decide, since it is the more specific mount. Empty roots still never match, because each boolean first requires a non-empty root. The rejection toast is unchanged. I also need a public constant for the extra's key, documented next to `EXTRA_PICKER_DESTINATION`.

Here are two examples with an external root of /storage/emulated/0 and a secondary root of /storage/sdcard1. For a writable /storage/sdcard1/Download, the result today is RESULT_OK with only that path; afterwards it also carries the new extra set to true. For a writable /storage/emulated/0/Music, the new extra is false. A test should cover both of these cases, plus the nested-root case, and should confirm that a non-writable folder still yields only the toast and no result.

@@ -52,6 +52,11 @@
      * fragment it holds an empty string.
      */
     public static final String EXTRA_PICKER_DESTINATION = "picker_destination";
+    /**
+     * Result extra set alongside EXTRA_PICKER_DESTINATION when Select returns a local folder; true
+     * when that folder lies on the secondary storage rather than on the external storage.
+     */
+    public static final String EXTRA_PICKER_ON_SECONDARY_STORAGE = "picker_on_secondary_storage";
     private static final String PICK_FROM = "pick_from";
     private static final String PARENT_ACTIVITY_TITLE = "parent_title";
     /**
@@ -404,12 +409,19 @@
             // matches every path, and the directory must be writable. For example, with an
             // external root of /storage/a, the path /storage/a/Music passes the prefix test and is
             // returned if writable.
-            if ((!TextUtils.isEmpty(externalPath) && currentPath.startsWith(externalPath)
-                    || !TextUtils.isEmpty(secondaryPath) && currentPath.startsWith(secondaryPath))
+            boolean underExternal = !TextUtils.isEmpty(externalPath)
+                    && currentPath.startsWith(externalPath);
+            boolean underSecondary = !TextUtils.isEmpty(secondaryPath)
+                    && currentPath.startsWith(secondaryPath);
+            if ((underExternal || underSecondary)
                     && SecondaryStorageDetector
                     .isWritableDirectory(currentRoot.getAbsolutePath())) {
+                // When one root lies inside the other, the longer, more specific root decides.
+                boolean onSecondary = underSecondary && (!underExternal
+                        || secondaryPath.length() > externalPath.length());
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(EXTRA_PICKER_DESTINATION, currentPath);
+                resultIntent.putExtra(EXTRA_PICKER_ON_SECONDARY_STORAGE, onSecondary);
                 setResult(RESULT_OK, resultIntent);
                 finish();
             } else {
